A holding carries today's profit as a percentage in local-currency terms, but it offers no matching figure for the whole position since it was bought. A screen that wants to show the total gain or loss in the security's own currency has to work it out itself. That means parsing the latest price and the contract multiplier out of strings and handling short positions and missing quotes. Please let a holding report its total local-currency profit, both as an amount and relative to cost, with no value when the inputs cannot support one. Existing fields must keep their behaviour.

HoldInfo mixes amounts in account and local currencies, and todayProfitPercentLocal already covers today's movement with local currency compared against local currency. Nothing beside it answers the same question for the position as a whole. The ingredients are all on the object, namely latestPrice, costPrice, currentAmount and multiplier, but latestPrice and multiplier are strings. Every screen that wants the total would therefore have to parse them and choose its own rules for bad input.

I want these figures to be derived getters and not more mutable fields. A stored field would need someone to fill it after each price update, and it could drift from latestPrice. A getter reads the current values each time, which is how stockMarket already works according to the header comment. A property with only a getter has no backing field, so a field-based JSON parser ignores it. How HoldInfo is actually populated still has to be checked, but stockMarket already has the same shape, so a getter-based serializer would treat the new properties as it treats that one.

Parsing comes first. latestPriceValue and multiplierValue turn the two strings into numbers through one private helper, which uses toDoubleOrNull and rejects non-finite results. A placeholder such as "--" therefore gives null and does not throw. A price with grouping separators, such as "1,234.50", also gives null. I prefer that to guessing at a format, although it is worth confirming that the feed sends plain decimals.

The multiplier needs its own rule. An ordinary share probably arrives without one, so a null or blank multiplier counts as 1. A multiplier that is present but unparseable, zero or negative yields null, because silently using 1 for a contract could understate the amount by a large factor. A latest price of zero stays valid, since a worthless contract really has lost its whole cost.

The amount, holdProfitLocal, is the price difference times currentAmount times the multiplier. It assumes that costPrice is quoted in the same currency as latestPrice, which is probably so for a per-unit cost but should be confirmed. Converting an account-currency profit back would be the alternative, but that needs an exchange rate and would bring its movement into a figure meant to be purely local.

The relative figure, holdProfitRatioLocal, divides the price difference by costPrice and applies the sign of currentAmount, so a short position gains when the price falls. The multiplier cancels out here, so the ratio does not depend on it and remains available even when the multiplier is unusable. It is null when costPrice is zero or negative, because a ratio against such a cost is meaningless, and also when currentAmount is zero. I call it a ratio and document that 0.1 means 10%, so that nobody has to guess whether it is already scaled by 100.

Take a latestPrice of "110", a costPrice of 100.0, a currentAmount of 200.0 and a null multiplier. Today the object only hands back those raw inputs, whereas the new getters give 2000.0 and 0.1. For a short contract with latestPrice "1.5", costPrice 2.0, currentAmount -3.0 and multiplier "100", they give 150.0 and 0.25. With latestPrice "--", both are null, so a screen can show its own placeholder.

Tests should pin down both of those examples, the null results for an unparseable price and for a missing cost or amount, and the split case where multiplier "abc" leaves the amount null while the ratio is still present. They should also cover a zero cost, where the amount exists and the ratio does not. The adapters that call isBefore and isAfter need no change, because this only adds properties. The header comment counts two derived helpers, so it has to mention the new figures as well.

@@ -1,12 +1,14 @@
 /*
  * Describes one holding, plus account-wide totals, as mutable fields with amounts in account and
- * local currencies. Two derived helpers read these fields: stockMarket gives a lowercase market
- * code that defaults to "hk", and the session checks read sessionTypeLocal.
+ * local currencies. Some derived helpers read these fields: stockMarket gives a lowercase market
+ * code that defaults to "hk", the session checks read sessionTypeLocal, and holdProfitLocal and
+ * holdProfitRatioLocal work out the total profit from the latest price, cost price and amount.
  */
 package com.fentalor.stock.module.trade.api.response
 
 import androidx.annotation.Keep
 import java.util.Locale
+import kotlin.math.sign
 
 /**
  * Every field is a var with a default, so an instance can be filled in field by field; most
@@ -55,9 +57,22 @@
     // 最新价格
     var latestPrice: String? = null
 
+    /**
+     * latestPrice 的数值形式，为空或无法解析时为 null
+     */
+    val latestPriceValue: Double?
+        get() = parseFinite(latestPrice)
+
     //清算的 分摊资金项
     var holdingBalancePercent: Double? = null
     var multiplier: String? = null
+
+    /**
+     * multiplier 的数值形式，缺省为 1，无法解析或不为正数时为 null
+     */
+    val multiplierValue: Double?
+        get() = if (multiplier.isNullOrBlank()) 1.0 else parseFinite(multiplier)?.takeIf { it > 0.0 }
+
     /**
      * 持仓此刻的最新价对应的市值
      */
@@ -87,6 +102,35 @@
      * 盈亏百分比，本地币种对本地币种就可以,hk 对  hk。us  对 us
      */
     var todayProfitPercentLocal: Double? = null
+
+    /**
+     * 持仓总盈亏的本地（非账户币种）金额，缺少任一计算项时为 null
+     */
+    val holdProfitLocal: Double?
+        get() {
+            val price = latestPriceValue ?: return null
+            val cost = costPrice ?: return null
+            val amount = currentAmount ?: return null
+            val unit = multiplierValue ?: return null
+            return (price - cost) * amount * unit
+        }
+
+    /**
+     * 持仓总盈亏相对成本的比例，0.1 表示 10%；成本价不为正数或数量为 0 时为 null
+     */
+    val holdProfitRatioLocal: Double?
+        get() {
+            val price = latestPriceValue ?: return null
+            val cost = costPrice ?: return null
+            val amount = currentAmount ?: return null
+            if (cost <= 0.0 || amount == 0.0) return null
+            return (price - cost) / cost * amount.sign
+        }
+
+    private fun parseFinite(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     var holdingBalanceExchangeLocal: Double? = null
 
     /**
